When the payment access token cannot be obtained, the code that started the token request learns nothing. The activity reports the problem, but no response, an unsuccessful status, a missing or unparseable body and a blank token all look the same to the caller: its callback never runs. Callers should be able to ask, optionally, to be told that no token came and which of these four situations caused it, so they can for instance offer a retry only where it makes sense. What the user sees today must stay unchanged, and callers that do not ask must need no changes.

The handler has one way of talking to whoever created it: `callback`, which is invoked with the access token when there is one. Every other path ends inside the activity. A null `apiResult` dismisses the dialog and shows the server-not-responding message; a null `orangeTokenResponse2` or a blank token goes to the activity's static error method, and so does any unsuccessful response. After each of those, `invoke` returns `Unit.INSTANCE`, so the creator cannot tell a finished failure from a request that is still running, let alone which failure it was.

The distinction is worth passing on because the cases call for different follow-ups. No response at all is a reasonable moment to try again, while a response that succeeded but carried a blank token probably points at the server side and will not improve by repeating the call. The information already exists at each branch; it is simply dropped there. The two successful-status failures are the most awkward, because the activity's error method receives the same `apiResult` for both, and that response says it succeeded.

I want an optional listener given at construction, taking a reason from a small enum. Sending failures through `callback` is the obvious alternative, but it receives a token string today, and passing null or a marker value could be taken for a token by existing receivers. Handing the listener the raw `Response` is no better: the body has been read as text by then, and the listener would have to work out again what the handler just decided. Four named reasons match the decisions made in `invoke`, apart from one grouping: a missing body and a failed parse share `UNREADABLE_BODY`, since both leave `orangeTokenResponse2` null and neither gives the caller anything different to act on.

The two-argument constructor has to keep working, so it delegates to a new three-argument one with null for the listener, and a null listener means nothing is told. The listener type is `Function1<? super TokenFailure, Unit>`, which follows the function type the class itself implements and needs no further import. Being a third argument, it leaves the existing two-argument construction unambiguous.

Order matters. I call the listener after the activity has done its own reporting, so the message and the error method run exactly as they do now, and a listener that starts another request does not have its dialog dismissed by the failure that came before it. The listener adds to the activity's reporting and does not replace it; letting it suppress the message would change what the user sees, which is a separate decision.

Some concrete inputs. With a null argument, the present lines dismiss the dialog and show the message; the new ones do the same and then pass `NO_RESPONSE`. With a 401 response, the error method runs as before and the listener then gets `REJECTED`. With a 200 response whose parsed token is three spaces, the error method runs and `BLANK_TOKEN` follows; if the 200 body is not valid JSON, `UNREADABLE_BODY` follows instead. With a 200 response and the token "abc123", `callback` gets "abc123" and the listener is not called.

A test should pin down that each of those failures produces exactly one reason and never touches `callback`, that a usable token reaches `callback` and produces no reason, and that a handler built with two arguments goes through all the failures without throwing. It should also check that the listener runs after the activity's reporting, because a caller that retries from it depends on that order. The missing-body case deserves its own check beside the failed parse, since the two arrive at the same reason by different routes.

@@ -22,11 +22,21 @@
 public final class OrangeTokenHandler extends Lambda implements Function1 {
     public final InsuranceProductPaymentActivity activity;
     public final ResultHandler callback;
+    public final Function1<? super TokenFailure, Unit> onFailure;
 
     public OrangeTokenHandler(InsuranceProductPaymentActivity insuranceProductPaymentActivity, ResultHandler resultHandler) {
+        this(insuranceProductPaymentActivity, resultHandler, null);
+    }
+
+    /**
+     * @param onFailure told why no access token was obtained, after the activity has reported the failure;
+     *                  null when the caller does not need the reason
+     */
+    public OrangeTokenHandler(InsuranceProductPaymentActivity insuranceProductPaymentActivity, ResultHandler resultHandler, Function1<? super TokenFailure, Unit> onFailure) {
         super(1);
         this.activity = insuranceProductPaymentActivity;
         this.callback = resultHandler;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -35,6 +45,7 @@
         if (apiResult == null) {
             CommonUtilsKt.dismissActivityDialog(this.activity);
             CommonUtilsKt.showMessage(this.activity, this.activity.getString(R.string.server_not_responding_msg), 2);
+            notifyFailure(TokenFailure.NO_RESPONSE);
         } else if (apiResult.isSuccessful()) {
             // The body is read as raw ResponseBody text and parsed here; a parse exception is only logged
             // and leaves the response null.
@@ -54,12 +65,32 @@
             // all go to handleOrangePayError, the same path as any other result.
             if (orangeTokenResponse2 == null || StringsKt.isBlank(orangeTokenResponse2.getAccessToken())) {
                 InsuranceProductPaymentActivity.handleOrangePayError(this.activity, apiResult);
+                notifyFailure(orangeTokenResponse2 == null ? TokenFailure.UNREADABLE_BODY : TokenFailure.BLANK_TOKEN);
             } else {
                 this.callback.invoke(orangeTokenResponse2.getAccessToken());
             }
         } else {
             InsuranceProductPaymentActivity.handleOrangePayError(this.activity, apiResult);
+            notifyFailure(TokenFailure.REJECTED);
         }
         return Unit.INSTANCE;
     }
+
+    private void notifyFailure(TokenFailure failure) {
+        if (this.onFailure != null) {
+            this.onFailure.invoke(failure);
+        }
+    }
+
+    /** Why no access token reached the callback. */
+    public enum TokenFailure {
+        /** The call ended without any response. */
+        NO_RESPONSE,
+        /** The response status was not successful. */
+        REJECTED,
+        /** The status was successful, but the body was missing or could not be parsed. */
+        UNREADABLE_BODY,
+        /** The body was parsed, but its access token was blank. */
+        BLANK_TOKEN
+    }
 }
